The tests for the repeat button only run with an interstitial ready to show. A user who presses it while no ad is available, for example because a load is slow or has failed, should still get the repeated text in the result view and on the clipboard, and nothing checks that. Please cover repeating with no ad present, including rejected input, and check that an ad which turns up later is still shown.

The repeat helper types the message and the count, clicks the button, and compares the clipboard with the result view before returning the text. It never touches MainActivity.mAdManagerInterstitialAd, so every call clicks with whatever ad happens to be stored. In this setup that is probably always a loaded one. The calls around it, such as repeat("hi", "3") and repeat("yo", "0"), therefore say nothing about a click made with no ad. If the copying were ever moved into the path that runs when an ad closes, those expectations could still hold while a user without an ad got nothing.

I want the helper itself to be able to click without an ad, so I give it a withAd parameter that defaults to true. When it is false, the helper sets the stored ad to null as its last step before the click. Clearing the field once at the top of a test would be simpler, but the app may well load a replacement after a click, and from the second call on the test could be back on the path with an ad. Clearing it per call keeps each case honest. Because of the default, the existing two-argument calls compile and behave as they do today.

Take the input "hi" with "3" and the new-line box ticked. Today repeat("hi", "3") expects three lines of "hi", with the ad left as it is. With withAd = false the expected text is the same three lines, but the field is null at the moment of the click, so the text cannot depend on an ad being dismissed. The helper's own comparison means the clipboard is checked in that state as well. For "yo" with "0", the expected result is again the previous three lines, since a count of 0 is rejected whether or not there is an ad.

The first new test should pin down the space-separated form, the new-line form and both rejected inputs, all without an ad. The second covers recovery. It keeps the ad that setup stored, repeats once without it, puts it back as a late load would, and repeats normally. Afterwards the field must hold an ad that is not the one put back, which shows that the ad was used and replaced. Checking only that the object differs would also pass on null, so I assert that it is non-null too, and I assert the same of the starting ad so the test cannot pass on an empty setup.

What I cannot settle from the test code is how the click handler treats a null ad. It probably just skips the show, and these cases would expose it if it does not. I deliberately do not assert what the field holds right after a repeat without an ad, because whether the app asks for a new one at that point is its own choice and still has to be checked before anything relies on it.

@@ -28,9 +28,12 @@
 
     private fun view(id: Int) = activity.requireViewById<TextView>(id)
 
-    private fun repeat(message: String, times: String): String {
+    // With withAd = false the stored ad is dropped right before the click, as if no load had
+    // finished yet. This is done on every call because the app may have loaded another ad since.
+    private fun repeat(message: String, times: String, withAd: Boolean = true): String {
         view(R.id.message_edit_text).text = message
         view(R.id.times_edit_text).text = times
+        if (!withAd) MainActivity.mAdManagerInterstitialAd = null
         view(R.id.repeat_button).performClick()
         val copied = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
         return view(R.id.result_text_view).text.toString().also { assertEquals(it, copied) }
@@ -59,6 +62,29 @@
     }
 
     @Test
+    fun repeatCopiesWithoutAnAd() {
+        assertEquals("hi hi", repeat("hi", "2", withAd = false))
+        view(R.id.new_line_check_box).performClick()
+        assertEquals("hi\nhi\nhi", repeat("hi", "3", withAd = false))
+        // Rejected input keeps the last result here too.
+        assertEquals("hi\nhi\nhi", repeat("", "2", withAd = false))
+        assertEquals("hi\nhi\nhi", repeat("yo", "0", withAd = false))
+    }
+
+    @Test
+    fun repeatShowsAnAdThatArrivesLater() {
+        val ad = MainActivity.mAdManagerInterstitialAd
+        assertNotNull(ad)
+        assertEquals("hi hi", repeat("hi", "2", withAd = false))
+        // Put the unshown ad back, as a late load would.
+        MainActivity.mAdManagerInterstitialAd = ad
+        assertEquals("yo yo yo", repeat("yo", "3"))
+        // The ad was shown and replaced, so a different one is stored.
+        assertNotNull(MainActivity.mAdManagerInterstitialAd)
+        assertNotSame(ad, MainActivity.mAdManagerInterstitialAd)
+    }
+
+    @Test
     fun fontsOpensFontActivityWithOrWithoutAnAd() {
         view(R.id.fonts_button).performClick()
         MainActivity.mAdManagerInterstitialAd = null
